The user picker shows nothing at all in the list area while the user list is loading, after a failed load, or when nothing matches. When a load fails, only a short toast appears. The user is then left looking at a blank screen with no way to try again except leaving and reopening the picker. The same blank screen appears in two other cases: the position filter matches no one, or the logged-in-user-only mode finds no match. The list area should always say why it is empty, and a failed load should be retryable in place.

Today the screen starts a single query from onCreate through getList and shows a progress dialog. It then waits for doRefresh. On success it stores the received rows in the list field. If allDriver is "y", it keeps only the row whose id matches the logged-in user. Then it calls refreshListView, which builds a new adapter over list. On failure it dismisses the dialog and shows a toast, and that is all. The comment in doRefresh says so directly: the list is redrawn only for a successful QUERY reply.

This leaves several cases where the user sees an empty ListView with no explanation. The first is a failed load. The toast disappears after a moment, and the search area and its button are hidden in onCreate, so nothing on screen can start the query again. The second is a successful reply with zero rows, for example when a position extra narrows the query to nobody. The third is the allDriver case, where the server returns rows but none of them belongs to the logged-in user, so `_list` stays empty and replaces list. All three look identical to the user, and identical to a list that simply has not arrived yet.

What I want is a message in the list area itself. It should read as loading while the query runs, say there are no users when the reply is empty, and say plainly when the logged-in user is not among the rows. On failure it should invite a tap to retry, and a tap on that message should run getList again.

ListView already supports this through setEmptyView. The empty view must live in the layout hierarchy, and I don't want to depend on ids in the list layout that this screen does not already use. So I create a TextView in code and insert it into the ListView's parent right after the list. It gets match_parent width and height, centred text and some padding, and then I hand it to setEmptyView. ListView switches between itself and the empty view whenever the adapter is empty or absent. Right after onCreate no adapter exists yet, so the empty view is visible from the start. That is exactly where the loading text should appear. Because I add it with plain ViewGroup.LayoutParams, the parent converts them to its own type. Whether that parent is a LinearLayout or a RelativeLayout, the view ends up in a sensible place, and it only takes space while the list is hidden.

I considered a toast-plus-dialog approach, or making the hidden search area visible again so that its button could serve as a retry. The dialog would add yet another modal on top of the progress dialog. Making the search area visible would also expose the name search, which this screen deliberately hides. A message inside the list area is what the ListView API is built for, and it keeps the retry next to the thing that failed.

The message state lives in one helper. It sets the text and records whether the last load failed, and it makes the view clickable only in that failed state. The click listener checks the failed flag before calling getList, so tapping the "no users" text does nothing. getList switches the message back to the loading text with the failed flag cleared before it shows the progress dialog and sends the query. That way a second tap during a retry cannot start a second query.

For success I pick the text from what was received. The allDriver filter replaces list, so I take the received count before filtering. If allDriver is "y" and the server returned rows but none matched, the message says the logged-in user is not among the selectable users. Otherwise, if a position was sent, it says no users are available for that position. Otherwise it says no users are available. The position check uses the same `!Validation.isEmpty(position)` test that getList uses to decide whether position goes into the request. Since position is built from the extra plus "", an absent extra becomes the text "null". Whatever Validation.isEmpty makes of that, the message agrees with what was actually sent. I set the text before refreshListView even when rows exist, because the view is then hidden and the next time it appears it should carry the current state.

For failure, the toast stays as it is. I also reset list to a new empty ArrayList, set the failure text with the retry flag, and call refreshListView. The empty adapter then brings the empty view forward even if an earlier load had filled the list. The only request this screen sends is QUERY, so I don't need the requestCode check in the failure branch. The comment about redrawing only on successful replies becomes false, and I rewrite it to say that failures redraw an empty list too.

Here are two examples. First, allDriver is "y", the reply holds rows for users 7 and 9, and the logged-in user is "42". Today `_list` ends up empty, the list becomes empty, and the screen shows a blank list with no hint. With the new lines, the received count is 2, the filtered list is empty, and the empty view reads that the logged-in user is not among the selectable users. It is not clickable. Second, a load fails on the first try. Today the toast shows "加载异常!" with the message and the screen stays blank for good. With the new lines the same toast shows, the list area reads "加载失败，点击重试", and a tap sets the text to the loading message and sends the same request again.

Nothing changes for callers. The result code 100, the "tSysUserInfo" key, the Clear behaviour and the request parameters all stay as they are. The two places that start this picker keep getting the same result. onActivityResult and the add path are untouched.

For edge cases, consider a successful reply whose data is null. It would fail in the allDriver loop today, and also in my count, in the same way; I'm not changing that. Rotation rebuilds the activity and runs onCreate again, so a fresh empty view is created and attached. The empty view is inserted at the list's index plus one, so the list keeps its position among its siblings.

Besides the new view and helpers, a few things need touching. Two imports are needed: Gravity for centring and ViewGroup for the parent and layout params. There are two new fields, the empty view and the failure flag. onCreate gets one call to set the view up, right after listView is found. getList switches to the loading text before the progress dialog. Both branches of doRefresh change.

A test should check several things. The empty view is visible and reads as loading immediately after creation. A failed reply shows the retry text, and a tap issues exactly one new query. A tap on the "no users" text issues none. The allDriver case with rows but no match shows the logged-in-user message rather than the generic one, and a reply with rows hides the empty view and shows the list.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +63,12 @@
 
 	private String position;
 	private String allDriver;
+
+	/** 列表为空时显示的提示：加载中、无数据或加载失败 */
+	private TextView emptyView;
+
+	/** 上次查询失败时为 true，此时点击提示可重新加载 */
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,9 @@
 		if (!"null".equals(titleStr))
 			this.title.setText(titleStr);
 		listView = (ListView) findViewById(TABLISTVIEW);
+		// The empty view stands in for the list while loading, when nothing matches and after a
+		// failure.
+		initEmptyView();
 		// Like the title, an absent position or allDriver extra becomes the string "null".
 		position = getIntent().getSerializableExtra("position") + "";
 		allDriver = getIntent().getSerializableExtra("allDriver") + "";
@@ -161,6 +172,8 @@
 		list.add(new BasicNameValuePair("tsysUserInfo.userName", searchTxt
 				.getText().toString()));
 
+		// Clearing the failed state here also stops a second tap from starting another query.
+		showEmptyMessage("正在加载用户...", false);
 		showProgressBarDialog();
 		service.doMyExcute(QUERY, list, TSysUserInfo.class);
 	}
@@ -173,16 +186,70 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * 列表为空时的提示，加载失败时点击可重新加载
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 40, 20, 40);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from here.
+				if (loadFailed) {
+					getList();
+				}
+			}
+		});
+		// The view is placed right after the list in the same parent, so ListView can switch
+		// between the two.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		parent.addView(emptyView, index + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Sets the text of the empty view. Only a failed state makes it clickable.
+	 */
+	private void showEmptyMessage(String text, boolean failed) {
+		loadFailed = failed;
+		emptyView.setText(text);
+		emptyView.setClickable(failed);
+	}
+
+	/**
+	 * Chooses the text for an empty list from the number of rows received before the allDriver
+	 * filter, and from whether position was sent with the query.
+	 */
+	private String getEmptyText(int receivedCount) {
+		if ("y".equals(allDriver) && receivedCount > 0) {
+			return "当前登录用户不在可选择的用户中";
+		}
+		if (!Validation.isEmpty(position)) {
+			return "该岗位下没有可选择的用户";
+		}
+		return "没有可选择的用户";
+	}
+
 	@Override
 	public void doRefresh(BaseMessage msg) {
 		dismissProgressBarDialog();
 		if (!msg.isSuccess()) {
 			showToast("加载异常!\n" + msg.getMsg());
+			// This screen only sends QUERY, so a failure empties the list and offers a retry.
+			list = new ArrayList();
+			showEmptyMessage("加载失败，点击重试", true);
+			refreshListView();
 		} else {
 			String requestCode = msg.getRequestCode();
 			if (QUERY.equals(requestCode)) {
 				// The received list is stored first, then may be replaced by a filtered copy.
 				list = (List) msg.getData();
+				int receivedCount = list.size();
 				List _list = new ArrayList();
 				// allDriver 为 y 时只保留当前登录用户
 				if (allDriver != null && "y".equals(allDriver)) {
@@ -197,7 +264,11 @@
 					}
 					list = _list;
 				}
-				// The list is redrawn only for a successful QUERY reply.
+				// The empty text is set even when rows exist, since the view is hidden until the
+				// list is empty again.
+				showEmptyMessage(getEmptyText(receivedCount), false);
+				// The list is redrawn for a successful QUERY reply, and as an empty list after a
+				// failure.
 				refreshListView();
 			}
 		}
